Tapping a coupon in the list currently redraws every row, although at most a couple of ticks change. Adding further coupons to a list already on screen does nothing at all: the call is accepted and the coupons are silently dropped.

Ticking or unticking a coupon should refresh only the icons that really change, with the same single-selection rule and the same report to the listener. Further coupons should appear below the existing ones, keep the current choice, and bring the total on the first row up to date, so that longer coupon lists can be shown page by page.

The adapter has two ways of telling its view that something happened, and neither fits what it is used for. A tap ends in notifyDataSetChanged, which says that everything may be different. The addData method, which exists to extend the list, has an empty body and says nothing. Both come down to the same missing piece: there is no way to refresh one part of a row.

The tap handler shows why the full redraw is there. It is created in the bind method and captures three values, position, item and isCheck. The comment beside it admits that these stay current only because every tap rebinds all rows. If I simply swapped notifyDataSetChanged for a narrower call, a row that was not rebound would keep an old isCheck, and a later tap on it could toggle in the wrong direction. So the stale capture has to go first, and only then can the redraw become smaller.

I therefore attach the click listener once, when the row holder is created, and let it ask the holder for its adapter position at the moment of the tap. The check state is read from the bean at that same moment. Nothing about the selection is remembered by the listener, so it no longer matters when the row was last bound. Setting it once also saves a new listener object for each bind.

The adapter position can be NO_POSITION, for instance in the short gap after replaceAll has signalled a full change and before the next layout, or when the row is being removed. In that case I ignore the tap. The present code would act on whatever index it captured, which in that gap may point at a different coupon or past the end of the list, so ignoring it is the safer reading.

For the narrower refresh I use RecyclerView's change payloads. A plain notifyItemChanged without a payload would also limit the work to the affected rows, but it binds the whole row again, dates and price included, and the default animator may cross-fade it. With a payload the same holder is normally reused and I can set just the icon. Reaching into the visible holders directly would be another route, but it misses rows that are cached or about to be bound, and the payload mechanism already covers those.

That requires the bind code to be divisible. The existing body falls naturally into three parts: the count on row 0, the coupon's own text and price, and the check icon. I make each a small private method and leave the statements inside as they are. The ordinary bind calls all three, so a fresh row is drawn from the same data as before, and the payload bind calls only the part it was asked for.

The payload bind must stay forgiving. RecyclerView passes an empty list for a full bind, and it may merge several payloads into one list when a row is signalled twice before a layout. So I test for each known marker separately and fall back to the full bind when neither is present. A row 0 that is both unticked and given a new total in the same frame gets both parts, and an unfamiliar payload from elsewhere still leads to a complete bind, as it does today.

Take three coupons A, B and C with A ticked, and a tap on B. At present all three flags are cleared, B is set to true, all rows are signalled as changed and the listener receives B. Under the new handling A is the only other ticked bean, so it is cleared and row 0 gets a check refresh; B becomes ticked and row 1 gets one too; row 2 is left alone. The listener again receives B. A second tap on B finds no other ticked bean, unticks B, refreshes row 1 only, and passes null.

The loop still walks the whole list instead of remembering the last selected index. The choice lives in the beans' check flags on a list that the caller owns, so an index kept here could disagree with those flags as soon as the caller alters them. Walking the flags also deals with a list that somehow arrives with two coupons ticked: a tap on a third clears both, and each of the two gets its own refresh.

For addData, suppose the same three coupons are shown and two more arrive. Today the list stays at three and row 0 keeps showing "3". Afterwards the list holds five, the view is told that two items were inserted from index 3, and row 0 gets a count refresh so that it reads "5". That last step is easy to forget: an insertion at the end does not rebind row 0, and the total would stay wrong until it was bound for some other reason. When the list starts out empty, row 0 is itself among the inserted rows and is bound in full, so no separate refresh is needed.

The method accepts null today, because it does nothing with its argument. I keep that harmless and treat an empty page the same way, which avoids signalling an insertion of zero rows. If the adapter was built without a list, addData remains a no-op, in line with what the field comment says about the other two mutators. A test already builds the adapter with a null list and expects a count of 0, and nothing in the new handling disturbs that. The field comment needs to name addData as well.

Appending changes the caller's own list, since the adapter works on the instance it is given. The coupon dialog passes its own list in and registers itself as the listener, so it will see the extra coupons there. What still has to be checked is whether any caller adds a page to that shared list itself and then calls addData as well, because that would now show the page twice. The incoming beans keep whatever check flag they carry; I expect a fresh page to arrive unticked.

There is one side effect of the full redraw that goes away. If other code unticks a bean without notifying the adapter, a tap today happens to repaint that row too, while the narrower refresh will not. Such code should signal its own change, and it is worth looking for before relying on this. A coupon that is ticked from outside is still handled, since the loop finds its flag and refreshes the row.

A test should pin down the notifications with a registered data observer: a tap on B with A ticked reports exactly two single-row changes, and a repeated tap reports one. It should also check that the listener receives B and then null, and that appending two coupons to three reports an insertion at 3 of length 2 plus a change on row 0, with the earlier tick intact. A bind carrying only the check marker should alter the icon and leave the title text untouched. Finally, appending null or an empty list should report nothing.

@@ -2,7 +2,8 @@
  * Renders coupons as rows. Each row shows the title, validity range, minimum-spend rule, a value
  * that depends on the coupon type, and a check icon, and only the first row also shows the total
  * count. Tapping a row applies single selection: every bean's check flag is cleared, the tapped
- * one is toggled, all rows are redrawn and the choice is reported through ICoupanListItemListener.
+ * one is toggled, only the rows whose icon changed are refreshed and the choice is reported through
+ * ICoupanListItemListener. addData appends further coupons below the rows already shown.
  * Selection is kept only in the beans' check flags, on the list the caller passed in.
  */
 package com.school.mg.ui.coupan.adapter;
@@ -27,13 +28,19 @@
 
 public class CoupanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IListViewAdapter<UserCouponBean> {
 
+    /**
+     * Change payloads: refresh only the check icon, or only the total count on the first row.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+    private static final String PAYLOAD_COUNT = "count";
+
     private Context mContext = null;
 
     private ICoupanListItemListener coupanListItemListener = null;
 
     /**
-     * Replaced by the constructor argument, so replaceAll and clear change the caller's list; if
-     * null was passed, both do nothing and the count is 0.
+     * Replaced by the constructor argument, so replaceAll, addData and clear change the caller's
+     * list; if null was passed, all three do nothing and the count is 0.
      */
     private List<UserCouponBean> mCoupanBeanList = new ArrayList<>();
 
@@ -80,17 +87,53 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        ViewHolder holder;
+        final ViewHolder holder;
         v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_coupan_list_item, parent, false);
         holder = new ViewHolder(v);
+        // Set once per row; the position is looked up at tap time, so it is never out of date.
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads; without a known payload the row is bound in
+     * full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder bindViewHolder, int position, List<Object> payloads) {
+        boolean countChanged = payloads.contains(PAYLOAD_COUNT);
+        boolean checkChanged = payloads.contains(PAYLOAD_CHECK);
+        if (!countChanged && !checkChanged) {
+            onBindViewHolder(bindViewHolder, position);
+            return;
+        }
+        ViewHolder holder = ((ViewHolder) bindViewHolder);
+        if (countChanged) {
+            bindCount(holder, position);
+        }
+        if (checkChanged) {
+            bindCheck(holder, mCoupanBeanList.get(position));
+        }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder bindViewHolder, final int position) {
         final UserCouponBean item = mCoupanBeanList.get(position);
         ViewHolder holder = ((ViewHolder) bindViewHolder);
-
+        bindCount(holder, position);
+        bindDetail(holder, item);
+        bindCheck(holder, item);
+    }
+
+    private void bindCount(ViewHolder holder, int position) {
         // Only row 0 shows the count, and it shows the total item count: with 3 coupons, row 0
         // displays "3" and rows 1 and 2 hide the layout.
         if (position == 0) {
@@ -99,8 +142,9 @@
         } else {
             holder.coupan_count_layout.setVisibility(View.GONE);
         }
-
-
+    }
+
+    private void bindDetail(ViewHolder holder, UserCouponBean item) {
         holder.tv_coupan_title.setText(item.getTitle());
 
         // Start and end dates are each formatted with DATE_FORMAT and joined by " - ".
@@ -123,40 +167,37 @@
             holder.tv_coupan_price.setVisibility(View.GONE);
             holder.tv_price_title.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindCheck(ViewHolder holder, UserCouponBean item) {
         if (item.isCheck()) {
             holder.check_btn.setImageResource(R.mipmap.icon_weixin_select);
         } else {
             holder.check_btn.setImageResource(R.mipmap.icon_weixin_unselect);
         }
-
-
-        // Captured at bind time; still current because every tap calls notifyDataSetChanged, which
-        // rebinds all rows with fresh values.
-        final boolean isCheck = item.isCheck();
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All flags are cleared, then the tapped row is set to the opposite of its old
-                // state. With A ticked, tapping B leaves only B ticked; tapping B again leaves
-                // nothing ticked.
-                for (int i = 0; i < mCoupanBeanList.size(); i++) {
-                    mCoupanBeanList.get(i).setCheck(false);
-                }
-                mCoupanBeanList.get(position).setCheck(!isCheck);
-                notifyDataSetChanged();
-                // Passes the bean when it ended up ticked and null when it was unticked, so the
-                // listener always holds the current choice.
-                if (coupanListItemListener != null) {
-                    if (mCoupanBeanList.get(position).isCheck()) {
-                        coupanListItemListener.onItemClickListener(item);
-                    } else {
-                        coupanListItemListener.onItemClickListener(null);
-                    }
-                }
+    }
+
+    /**
+     * Unticks every other row and sets the tapped one to the opposite of its old state. With A
+     * ticked, tapping B leaves only B ticked; tapping B again leaves nothing ticked.
+     */
+    private void toggleSelection(int position) {
+        UserCouponBean tapped = mCoupanBeanList.get(position);
+        boolean select = !tapped.isCheck();
+        for (int i = 0; i < mCoupanBeanList.size(); i++) {
+            UserCouponBean bean = mCoupanBeanList.get(i);
+            if (i != position && bean.isCheck()) {
+                bean.setCheck(false);
+                notifyItemChanged(i, PAYLOAD_CHECK);
             }
-        });
-
+        }
+        tapped.setCheck(select);
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        // Passes the bean when it ended up ticked and null when it was unticked, so the listener
+        // always holds the current choice.
+        if (coupanListItemListener != null) {
+            coupanListItemListener.onItemClickListener(select ? tapped : null);
+        }
     }
 
     @Override
@@ -170,7 +211,16 @@
 
     @Override
     public void addData(List<UserCouponBean> dataBeanList) {
-
+        if (mCoupanBeanList == null || dataBeanList == null || dataBeanList.isEmpty()) {
+            return;
+        }
+        int start = mCoupanBeanList.size();
+        mCoupanBeanList.addAll(dataBeanList);
+        notifyItemRangeInserted(start, mCoupanBeanList.size() - start);
+        // Row 0 shows the total; if it was there before, it is not rebound by the insertion.
+        if (start > 0) {
+            notifyItemChanged(0, PAYLOAD_COUNT);
+        }
     }
 
     @Override
